The tag strip above the search button does not handle its motion consistently. When the view leaves its window, the Lottie animation is cancelled, but nothing starts it again when the view returns. A strip with a single title may begin flipping after such a return, and hiding the strip leaves its motion running. A result with several titles that are all blank still shows an empty strip and logs an exposure. Motion should run only while a strip is shown and attached, and should resume on return. All-blank results should count as no tags, without an exposure event.

The tag strip has two moving parts: the ViewFlipper under tags_vf and the ZtLottieImageView under gold_coin_json_view. Today renderView starts both, and onDetachedFromWindow stops both. The detach handler has no counterpart for attaching, so the view has no record of what it should be playing when it comes back.

The Lottie part suffers most visibly. After cancelAnimation on detach, the only call that sets it going is setAnimationFromUrlCustom, and that call happens inside renderView. If the view is detached and attached again without a fresh result, the strip is still there with its titles, but the coin or moon probably stands still.

The flipper has the opposite problem. renderView calls setAutoStart(true) for every result it shows as a strip and then stops flipping when hasContent is 1 or less. On Android, a ViewFlipper with autoStart set starts flipping by itself each time it is attached. The explicit stop therefore only holds until the next attach, after which a single title begins to cycle onto itself. The comment there says that flipping is stopped rather than left to autoStart, but autoStart stays switched on.

Hiding is incomplete as well. The failure branches in loadData, the catch handler and the student branch in renderView only set tag_rl to GONE. If an earlier result had two titles, its flipper remains started and its animation is not cancelled, although the user can no longer see either of them.

The last gap is in how blank titles are judged. The present guard returns early only when titleArray has exactly one element and that element is empty. The loop further down skips every empty title, so the guard and the loop disagree as soon as there are two or more blanks.

Take titleArray equal to ["", ""] with a scenes value other than "night". Under the present lines the size is 2, so the guard does not apply. The first title is not the student literal, so the exposure event is logged, the default background is set and tag_rl becomes VISIBLE. The loop then adds no views and hasContent stays 0, which leaves an empty strip on screen. Under the new lines, titles is an empty list, so hideTagStrip runs and the exposure event is never reached.

For a second example, take ["A"] followed by a detach and an attach. Today the flipper is stopped at first, because hasContent is 1, but autoStart is true and it starts on the attach, while the Lottie animation is not requested again. Under the new lines, startTagMotion runs on the attach, sets the animation for the remembered scene, finds a childCount of 1 and leaves the flipper still. With ["A", "B"], childCount is 2, so the same method starts flipping.

My approach is to remember what is on display and derive the motion from that. A nullable field, shownScene, holds the scene of the visible strip and is null when the strip is hidden. Then startTagMotion and stopTagMotion each have one meaning, and the attach handler, the detach handler, renderView and hideTagStrip can all share them. When renderView runs while the view is detached, it only fills the strip, and the motion waits for the next attach.

The smaller alternative is to call playAnimation in an attach handler and leave the rest alone. That would not cover a strip that has been hidden in the meantime, and it would leave autoStart restarting single titles. It would also add a second way of starting the animation. Repeating setAnimationFromUrlCustom uses the path that renderView already relies on, at the cost of probably restarting from the first frame, which is acceptable for a decorative loop.

I also considered keeping autoStart and passing it a condition on the number of titles. That could work for the flipper, but the flipper and the animation would then follow two different mechanisms. Switching autoStart off and letting this view make every start decision is easier to reason about. Calling startFlipping from the parent's attach handler is safe, because ViewFlipper remembers that it has been started and begins to run once its window becomes visible.

The background and the animation address always belong together, and now both are needed in different places: the background when rendering and the address when starting. I group them in a small private enum, TagScene, whose of function keeps the present rule: exactly "night" gives the night look, and anything else, null included, gives the default. The resource names and animation addresses stay as they are.

Some behaviour has to stay put. The student check still looks at the first element of the unfiltered titleArray, so ["", "学生专属通道"] remains an ordinary one-tag strip and does not turn into the icon. The exposure event is still logged once per rendered strip and not again on attach, because resuming is not a new exposure. The detach handler tolerates missing views today, and the start and stop methods keep that tolerance. HomeTrainQueryView calls loadData on this view, and that call needs no change.

One point still has to be checked on a device. I assume that setAnimationFromUrlCustom starts playback even after cancelAnimation, which is probably so, since a repeated renderView after a detach already depends on it. If the animation is loaded asynchronously, a detach during loading may also find isAnimating false and cancel nothing. The present check has the same limit, and I leave it as it is.

Tests should pin the strip by its observable state. ["", ""] must leave tag_rl GONE and log nothing. ["A"] must not be flipping after a detach and an attach, while ["A", "B"] must be flipping again and must have its animation requested once more. Rendering an empty result after ["A", "B"] must leave isFlipping false, and a later attach must not start it. A render on a detached view should start no motion until the view is attached.

@@ -4,8 +4,9 @@
  * check and then wires up the button. loadData makes up to two network requests in sequence and
  * passes the first usable UserLabelData to renderView, which either shows an icon or fills a
  * ViewFlipper with one text view per title. renderButtonText and smartSearchMode determine the
- * button text and the flag sent to the listener on click. onDetachedFromWindow stops the flipper
- * and the Lottie animation.
+ * button text and the flag sent to the listener on click. The flipper and the Lottie animation run
+ * only while a tag strip is shown and this view is attached to a window: onAttachedToWindow
+ * resumes them, while onDetachedFromWindow and hideTagStrip stop them.
  */
 package com.app.train.home.widget
 
@@ -47,6 +48,11 @@
      * Records the mode last applied by renderButtonText, and clicks report this value.
      */
     private var smartSearchMode = false
+    /**
+     * The look of the tag strip currently shown, or null while the strip is hidden. It survives a
+     * detach, so that the motion can be resumed when the view is attached again.
+     */
+    private var shownScene: TagScene? = null
 
     init {
 
@@ -105,22 +111,64 @@
                 // The fallback has a stricter check than the first request: resultCode must be
                 // exactly 1, and a non-null titleArray is enough even when it is empty, in which
                 // case renderView hides the row itself.
-                if (result != null && result.resultCode == 1 && result.titleArray != null) renderView(result)else findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE
-            }
-
-        }.catch { findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE }
+                if (result != null && result.resultCode == 1 && result.titleArray != null) {
+                    renderView(result)
+                } else {
+                    hideTagStrip()
+                }
+            }
+
+        }.catch { hideTagStrip() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTagMotion()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTagMotion()
+    }
+
+    /**
+     * Starts the animation of the shown strip, and the flipper if there is more than one tag to
+     * cycle through. Does nothing while the strip is hidden.
+     */
+    private fun startTagMotion() {
+        val scene = shownScene ?: return
+        findViewById<ZtLottieImageView>(R.id.gold_coin_json_view)?.setAnimationFromUrlCustom(scene.animationUrl)
+        val flipper: ViewFlipper? = findViewById<ViewFlipper>(R.id.tags_vf)
+        if (flipper != null) {
+            if (flipper.childCount > 1) {
+                flipper.startFlipping()
+            } else if (flipper.isFlipping) {
+                // The previous result may have had several tags.
+                flipper.stopFlipping()
+            }
+        }
+    }
+
+    private fun stopTagMotion() {
         // Both views are checked for null before use, since this lookup tolerates their absence
         // from the inflated layout.
-        if ((findViewById<View>(R.id.tags_vf) != null) && findViewById<ViewFlipper>(R.id.tags_vf).isFlipping) {
-            findViewById<ViewFlipper>(R.id.tags_vf).stopFlipping()
-        }
-        if (findViewById<View>(R.id.gold_coin_json_view) != null && findViewById<ZtLottieImageView>(R.id.gold_coin_json_view).isAnimating) {
-            findViewById<ZtLottieImageView>(R.id.gold_coin_json_view).cancelAnimation()
-        }
+        val flipper: ViewFlipper? = findViewById<ViewFlipper>(R.id.tags_vf)
+        if (flipper != null && flipper.isFlipping) {
+            flipper.stopFlipping()
+        }
+        val animationView: ZtLottieImageView? = findViewById<ZtLottieImageView>(R.id.gold_coin_json_view)
+        if (animationView != null && animationView.isAnimating) {
+            animationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Hides the tag row and stops its motion, so that a later attach does not resume it.
+     */
+    private fun hideTagStrip() {
+        shownScene = null
+        stopTagMotion()
+        findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE
     }
 
     fun renderButtonText(isSmartSearch: Boolean, smartText: String = "智慧方案查询", force: Boolean = false) {
@@ -140,61 +188,42 @@
     public fun renderView(result: UserLabelData) {
         val titleArray = result.titleArray
         (findViewById<View>(R.id.student_icon)?.visibility) = View.GONE
-        if (titleArray == null || titleArray.isEmpty()) findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE else {
-            // A single blank title counts as no tags.
-            if (titleArray.size == 1 && StringUtil.strIsEmpty(titleArray[0])) {
-                findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE
-                return
-            }
+        // Blank titles never become tags, so a result with only blank titles counts as no tags.
+        val titles = titleArray?.filter { StringUtil.strIsNotEmpty(it) }.orEmpty()
+        if (titleArray == null || titles.isEmpty()) hideTagStrip() else {
             // A first title equal to this literal displays only the image icon and returns before
             // the exposure event.
             if ("学生专属通道" == titleArray[0]) {
                 findViewById<View>(R.id.student_icon)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.GONE
+                hideTagStrip()
                 AppViewUtil.displayImage(findViewById<ImageView>(R.id.student_icon), "https://cdn.example/train_snow/2023_12/bbqs@3x.png")
                 return
             }
             AnalyticsTracker.EventTracker.logEvent("TZAHomePage_SearchTrain_CouponTag_exposure", "PageId" to "10320660181")
-            // Any scenes value other than "night" gets the default background and animation.
-            if (result.scenes == "night") {
-                findViewById<ViewFlipper>(R.id.tags_vf).setBackgroundResource(
-                    R.drawable.img_query_button_tag_night)
-                findViewById<ZtLottieImageView>(R.id.gold_coin_json_view).setAnimationFromUrlCustom("local://lottie/home_button_moon.json")
-            } else {
-                findViewById<ViewFlipper>(R.id.tags_vf).setBackgroundResource(
-                    R.drawable.img_query_button_tag_bg)
-                findViewById<ZtLottieImageView>(R.id.gold_coin_json_view).setAnimationFromUrlCustom("local://lottie/home_gold_coin.json")
-            }
+            val scene = TagScene.of(result.scenes)
+            val flipper = findViewById<ViewFlipper>(R.id.tags_vf)
+            flipper.setBackgroundResource(scene.backgroundRes)
             findViewById<RelativeLayout>(R.id.tag_rl).visibility = View.VISIBLE
             // Existing children are removed so that repeated calls do not add tags on top of each
             // other.
-            findViewById<ViewFlipper>(R.id.tags_vf).removeAllViews()
-            // Counts only the non-blank titles actually added; for example, ["", "A", "B"] adds 2
-            // views and starts flipping.
-            var hasContent = 0
-            for (tagTitle in titleArray) {
-                if (StringUtil.strIsNotEmpty(tagTitle)) {
-                    hasContent++
-                    val tv = ZTTextView(context)
-                    tv.text = tagTitle
-                    tv.setFitBold(true)
-                    tv.setTextSize(10f)
-                    // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    tv.setTextColor(-0x1)
-                    findViewById<ViewFlipper>(R.id.tags_vf).addView(tv, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                }
-            }
-            findViewById<ViewFlipper>(R.id.tags_vf).setAutoStart(true)
-            // With one title or none there is nothing to cycle, so flipping is stopped rather than
-            // left to autoStart.
-            if (hasContent <= 1) {
-                if (findViewById<ViewFlipper>(R.id.tags_vf).isFlipping) {
-                    findViewById<ViewFlipper>(R.id.tags_vf).stopFlipping()
-                }
-            } else {
-                findViewById<ViewFlipper>(R.id.tags_vf).startFlipping()
-            }
+            flipper.removeAllViews()
+            // For example, ["", "A", "B"] adds 2 views.
+            for (tagTitle in titles) {
+                val tv = ZTTextView(context)
+                tv.text = tagTitle
+                tv.setFitBold(true)
+                tv.setTextSize(10f)
+                // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+                tv.setTextColor(-0x1)
+                flipper.addView(tv, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+            // With autoStart the flipper would start on every attach, even with a single tag, so
+            // the decision is left to startTagMotion.
+            flipper.setAutoStart(false)
+            shownScene = scene
+            // While detached, the motion waits for onAttachedToWindow.
+            if (isAttachedToWindow) startTagMotion()
         }
     }
 
@@ -211,5 +240,18 @@
         searchListener = listener
     }
 
+    /**
+     * The background and the animation that belong together in one look of the tag strip.
+     */
+    private enum class TagScene(val backgroundRes: Int, val animationUrl: String) {
+        NIGHT(R.drawable.img_query_button_tag_night, "local://lottie/home_button_moon.json"),
+        DEFAULT(R.drawable.img_query_button_tag_bg, "local://lottie/home_gold_coin.json");
+
+        companion object {
+            // Any scenes value other than "night" gets the default background and animation.
+            fun of(scenes: String?): TagScene = if (scenes == "night") NIGHT else DEFAULT
+        }
+    }
+
 
 }
